The game photo grid keeps offering pull-up to load more after the last page has been reached. Once the server returns an empty page, each further pull-up sends the same request again and shows the "no more" toast again, and the footer keeps inviting the gesture. The same happens when a refresh finds no photos at all. Once the end is known, the grid should stop offering pull-up while pull-down refresh keeps working. A refresh that brings back photos should offer pull-up again, so users are not prompted for pages that do not exist.

Today the grid is put into `PullToRefreshBase.Mode.BOTH` in `onCreateView` and stays in that mode for the life of the view. A pull-up always reaches `onPullUpToRefresh`, which calls `loadmore()`, and that builds a `TAG_LOAD_MORE` handler and asks `PhotoMode` for the next page. When the reply is null or empty, `loadMoreData` shows the `no_more` toast and closes the indicator, and nothing else changes. The fragment keeps no record that the end was reached, so the next pull-up goes through the same path.

Take a list with three pages of rows. After page three, a pull-up returns an empty list. Today the user sees the `no_more` toast, the footer closes, and the mode is still `BOTH`. Every later pull-up sends another `MODE_LOAD_MORE` request and shows the toast again. After the change, that first empty page still shows the toast once, and the grid then switches to `Mode.PULL_FROM_START`. Pull-up is no longer offered, and pull-down refresh is unaffected.

Refresh has the same gap. When a network refresh returns null or an empty list, `refreshData` sets `LoadView.Status.not_data`, but pull-up is still offered, and a pull-up then asks for a page after an empty first page. A non-cache refresh is the natural place to decide again. If it has rows, more pages may exist, so pull-up comes back. If it has none, pull-up goes away. A refresh that returns ten rows after the end had been reached therefore puts the grid back into `BOTH`.

Cached replies must not take part in this decision. `refreshData` already skips the rows for `isCache` replies because `onItemFirstShow` drew the cache, and it only saves the time and closes the indicator. I keep that behaviour and let only a network reply change the mode. Failures are left alone as well. A failed load-more only closes the indicator, so the user can try the same page again. A failed refresh keeps the current mode, because it says nothing new about how many pages there are.

One way to do this is to leave the mode at `BOTH` and have `onPullUpToRefresh` return early once the end is reached. The library would still show the pull-up footer and start its refreshing state, which the fragment would then have to close straight away. That still invites the gesture, which is the thing to avoid. Switching the widget's own mode removes the gesture, and the library already offers it through `setMode`, which this class calls. So I add one small private helper that records a `canLoadMore` flag and sets `BOTH` or `PULL_FROM_START` from it. It does nothing when the flag is unchanged, so most replies do not touch the widget's layout.

Order matters around `onRefreshComplete`. Changing the mode while the widget is still refreshing could rebuild the loading layouts in the middle of that state. Both `refreshData` and `loadMoreData` therefore close the indicator first and then apply the new mode. In `refreshData` I compute whether the reply has rows once, before the existing branch. The branch uses that value for `successed` versus `not_data`, and the same value then sets the mode after `onRefreshComplete`, only when `isCache` is false.

The fragment instance can outlive its view, for example when it returns from the back stack. `onCreateView` then builds a new grid in `BOTH` mode while the flag may still say false. Because the helper skips work when the flag is unchanged, that mismatch would not correct itself until a refresh returned rows, and pull-up would stay on until then. To prevent that, `onCreateView` resets the flag to true at the point where it sets `BOTH`. The first-show path always calls `refresh()`, whether or not a cache exists, so the next network reply sets the right mode again.

A cached empty list in `onItemFirstShow` leaves pull-up on until the network reply arrives. That is acceptable, because the cache may be stale and the refresh follows at once. Callers do not notice the change. The class keeps its public surface, the tags and the `PhotoMode` calls stay as they are, and the shared-preferences time is still written on every refresh reply.

Some comments have to change with the code. The `onCreateView` comment says both gestures always reach the listener, and the `loadMoreData` comment says an empty page only shows the toast. The `refreshData` comment should say that a cached reply also leaves the pull-up setting alone, and the pull-gesture javadoc should say that pull-up is only asked for while it is offered.

A test should check several things. After an empty load-more page, the mode is `PULL_FROM_START` and the toast appeared once. A non-cache refresh with rows sets `BOTH` again. A non-cache refresh with null or no rows sets `PULL_FROM_START`. A cached refresh reply and either kind of failure leave the mode unchanged. Recreating the view starts in `BOTH`, and the following refresh reply is what decides the mode.

@@ -58,6 +58,12 @@
 
     private GamePhotoListAdapter adapter;
 
+    /**
+     * Whether pull-up to load more is currently offered. It turns false once a load-more page
+     * comes back empty or a network refresh finds no rows, and true again when a refresh has rows.
+     */
+    private boolean canLoadMore = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,7 +73,10 @@
         lv_content.getRefreshableView().setNumColumns(2);
 
         // BOTH enables pull-down to refresh and pull-up to load more; both gestures arrive at the
-        // OnRefreshListener2 methods at the end of the class.
+        // OnRefreshListener2 methods at the end of the class. Pull-up is switched off once the end
+        // of the list is reached and back on after a refresh that returns rows. A new view starts
+        // with both, and the first refresh reply decides again.
+        canLoadMore = true;
         lv_content.setMode(PullToRefreshBase.Mode.BOTH);
         loadView = (LoadView) view.findViewById(R.id.loadview);
         // The retry action on the error view shows the loading state and repeats the first-page
@@ -213,14 +222,15 @@
      * @param beans   比赛图片列表
      */
     private void refreshData(boolean isCache, List<GameInfo> beans) {
-
-        // A cached reply leaves the rows alone, because onItemFirstShow already drew the cache. It
-        // still saves the time and closes the pull indicator.
+        boolean hasRows = beans != null && beans.size() != 0;
+
+        // A cached reply leaves the rows and the pull-up setting alone, because onItemFirstShow
+        // already drew the cache. It still saves the time and closes the pull indicator.
         if (!isCache) {
 
             // A null or empty result shows not_data but does not clear the adapter, which keeps
             // whatever rows it held.
-            if (beans != null && beans.size() != 0) {
+            if (hasRows) {
                 loadView.setStatus(LoadView.Status.successed);
                 adapter.setPhotoEntities(beans);
 
@@ -233,6 +243,10 @@
         }
         saveLastUpdateTime();
         lv_content.onRefreshComplete();
+        // A fresh first page with rows means later pages may exist; an empty one means none do.
+        if (!isCache) {
+            setCanLoadMore(hasRows);
+        }
     }
 
     /**
@@ -269,8 +283,10 @@
      */
     private void loadMoreData(List<GameInfo> beans) {
 
-        // A non-empty page is appended. A null or empty page only shows the no_more toast.
-        if (beans != null && beans.size() != 0) {
+        // A non-empty page is appended. A null or empty page shows the no_more toast and stops
+        // offering pull-up until the next refresh returns rows.
+        boolean hasRows = beans != null && beans.size() != 0;
+        if (hasRows) {
             adapter.addPhotoEntities(beans);
 
         } else {
@@ -278,6 +294,9 @@
                     .show(getActivity(), R.string.no_more, Toast.LENGTH_SHORT);
         }
         lv_content.onRefreshComplete();
+        if (!hasRows) {
+            setCanLoadMore(false);
+        }
     }
 
     @Override
@@ -320,7 +339,23 @@
     }
 
     /**
-     * Pull-down reloads the first page; pull-up asks for the next one.
+     * Switches the grid between BOTH and PULL_FROM_START so pull-up is only offered while more
+     * pages may exist. Pull-down to refresh stays available either way. Called after
+     * onRefreshComplete so the mode does not change while the grid is refreshing.
+     *
+     * @param enabled true: offer pull-up to load more; false: pull-down only
+     */
+    private void setCanLoadMore(boolean enabled) {
+        if (canLoadMore == enabled) {
+            return;
+        }
+        canLoadMore = enabled;
+        lv_content.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Pull-down reloads the first page; pull-up, while it is offered, asks for the next one.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
